The aggregated event view stops at the moment it was opened. While the date filter lets all events through, its upper time bound never moves, so events created later do not show up however often the user refilters or sorts. The only way to see them is to close the view and open it again. Please give users a refresh on the view's toolbar that brings the groups up to the current time and keeps the column sort they have chosen. Refiltering and sorting by themselves should leave the time bound alone, and the print and help buttons should stay where they are.

The view holds its upper time bound in mostRecentDate, and the comment on that field states the consequence: the bound is fixed at construction, so events created later stay out of every refresh. That gives steady counts while somebody changes filters or sorts, and I want to keep it. What is missing is a deliberate way to move the bound forward. The toolbar offers only print and help, so the one remedy today is to open a new view.

The simplest idea would be to take the current time on every fetch. I reject that because a plain sort click would then change the group counts under the user, who asked only for a different order. The bound should move on an explicit request and at no other time. The toolbar is the natural place, since getAggregationToolBar already builds its buttons from small action classes, and the frame that hosts the view simply adds whatever toolbar it is given, so it needs no change.

The second question is which order a refresh should use. Calling dataNeedsRefiltering would be short, but it always fetches with DEFAULT_ORDER, so a user who has sorted by another column would lose that on every refresh. The order string is only handed to fetchFilteredData and no field keeps it, so I need to remember it. I keep the last order string in currentOrderBy, starting at DEFAULT_ORDER, together with the sorted column and its direction. A sort records all three just before its fetch, and a refilter puts the order and the column back to the unsorted state.

The column and direction matter because of the header. The sort path calls setPageHeaderSort before the database call, and its comment says the header's state decides whether a repaint happens. A refresh that repeated only the query could leave the rows sorted with nothing in the header to say so. Repeating the same header call first, in the same sequence as the sort, avoids relying on how long the page controller holds on to that setting. When no column sort is in force I skip the call, because there is no column to pass.

Take a view opened with a bound of 5000 ms and an event created at 7000 ms, with the date filter in pass-through. Today the bound is still 5000 after any number of refilters or sorts, so the event never appears. With the refresh pressed at 9000 ms, the bound becomes 9000 and the event falls inside it. If the user had sorted column 1 in reverse beforehand, the refresh calls setPageHeaderSort with 1 and true and fetches with that sort's order string. If nothing had been sorted, sortedColumn is -1, the header call is skipped and the fetch uses DEFAULT_ORDER, largest groups first.

With an active date filter the bound is not used, so a refresh amounts to running the query again for the chosen span. The stored bound still moves, which means that switching back to all events later shows everything up to the last refresh. That seems right to me, since the user has asked for current data by then. The action fires on the event dispatch thread, which is also where the sort worker's done method does its fetch, so the new fields need no locking.

I give the button a text label and a tooltip and no icon, because I do not know of a refresh image in the shared resources and would rather not guess a key. It goes after help, which leaves the two existing buttons in their present positions. Whether the toolbar class shows a text-only action well still has to be checked on screen. The comments on the bound and on the toolbar method become untrue, so both need rewording.

A test should pin down that the bound stays put across a sort and a refilter and advances on a refresh. It should also check that a refresh after a sort reuses that sort's order and header mark, and that a refresh after a later refilter goes back to the default order. A last check is that print and help still come first on the toolbar.

@@ -125,10 +125,22 @@
 	private TimeSpanFilter dateFilter;
 
 	/**
-	 * Upper time bound used whenever the date filter is pass-through; it is fixed at construction,
-	 * so events created later stay out of every refresh.
+	 * Upper time bound used whenever the date filter is pass-through; it is set at construction
+	 * and moved to the current time only by refreshAggView, so sorting and refiltering keep it.
 	 */
 	private Date mostRecentDate;
+
+	/**
+	 * Value of sortedColumn while no column sort is in force.
+	 */
+	private static final int NO_SORTED_COLUMN = -1;
+
+	/**
+	 * Order and header sort of the latest sort or refilter, repeated by refreshAggView.
+	 */
+	private String currentOrderBy = DEFAULT_ORDER;
+	private int sortedColumn = NO_SORTED_COLUMN;
+	private boolean sortedReverse;
 
 	private static final Resource res = new Resource("com.hp.nis.evtbrowser.aggregation.resource.aggregation");
 	private static final Resource resTools = new Resource("com.hp.nis.gui.resource.Base");
@@ -199,7 +211,7 @@
 	}
 
 	/**
-	 * Builds a new non-floating toolbar with print and help buttons on every call.
+	 * Builds a new non-floating toolbar with print, help and refresh buttons on every call.
 	 */
 	public NmToolBar getAggregationToolBar() {
 		Config cfg = new LocalPropertyDBConfig(new PropertyDB("dummyDB"));
@@ -208,6 +220,7 @@
 		aggToolBar.setFloatable(false);
 		aggToolBar.add(new PrintActionHandler(resTools.getImage("print_icon"), resTools.getString("print_tooltip")));
 		aggToolBar.add(new HelpAction());
+		aggToolBar.add(new RefreshAction());
 
 		return aggToolBar;
 	}
@@ -240,6 +253,20 @@
 
 		public void actionPerformed(ActionEvent event) {
 			printAggView();
+		}
+	}
+
+	/**
+	 * Toolbar action that brings the view up to the current time.
+	 */
+	private class RefreshAction extends AbstractAction {
+		public RefreshAction() {
+			super("Refresh");
+			putValue(Action.SHORT_DESCRIPTION, "Include events created up to now");
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			refreshAggView();
 		}
 	}
 
@@ -292,6 +319,10 @@
 				//First set the header before the database call: using the sorted boolean of the header to determine if 
 				//the header table should be repainted.
 				pController.setPageHeaderSort(sortColumn, reverse);	
+				//remember the sort so that a refresh can repeat it
+				currentOrderBy = sortOrderBy;
+				sortedColumn = sortColumn;
+				sortedReverse = reverse;
 				//now call the database to get the page data
 				fetchFilteredData(sortOrderBy);
 			}
@@ -355,9 +386,23 @@
 
 
 	/**
+	 * Moves the upper time bound to now and fetches again, keeping the current column sort.
+	 */
+	private void refreshAggView() {
+		mostRecentDate = new Date(System.currentTimeMillis());
+		//as in tableChanged, the header is set before the database call
+		if (sortedColumn != NO_SORTED_COLUMN) {
+			pController.setPageHeaderSort(sortedColumn, sortedReverse);
+		}
+		fetchFilteredData(currentOrderBy);
+	}
+
+	/**
 	 * A refilter drops any column sort and goes back to largest groups first.
 	 */
 	protected void dataNeedsRefiltering() {
+		currentOrderBy = DEFAULT_ORDER;
+		sortedColumn = NO_SORTED_COLUMN;
 		//fetch data, but always with the default ordering
 		fetchFilteredData(DEFAULT_ORDER);	
 	}
